The gift exchange search does not work well with the rest of the list. Every keystroke queries the database on the UI thread. The results replace the list without resetting paging, so the row count and the load-more state still belong to the previous list. When exchange data is reloaded, for example after a download or a redeem, the filter is thrown away even though the search box still shows the text.

Search should wait until typing pauses and then run off the UI thread. Its results should be paged from the first page like the full list. A reload should keep the active filter. A stale search must never overwrite a newer result.

Right now `onSearchTextChanged` calls `searchExchange` with the raw text on every change of the box. `searchExchange` calls `ExchangeDao.getInstance().searchExchanges(editStr)` synchronously and assigns the result straight to `dataList`. It then toggles `emptyView` and `listView` and hands the list to the adapter with `setDetailList` and `notifyDataSetChanged`. It never touches `pageIndex`, `adapter.count` or `setPullLoadEnable`. Those are only updated by `loadData`, `onLoadFinished` and `refreshListCount`, none of which the search path calls.

That gap causes real mismatches. Suppose the full list has 120 records and the user has paged once, so `pageIndex` is 2 and `adapter.count` is 100. The user types "abc" and the search returns 3 rows. `dataList` now holds 3 records, but `adapter.count` stays at 100 and load-more stays enabled. The adapter is probably driven by `count`, so it is then asked for rows that do not exist. Less dramatically, a search returning 200 rows while `pageIndex` is 3 inherits a 150-row window that the user never asked for.

The second weakness is the reload path. `loadData` always resets `pageIndex` and starts a `LoadRecordsTask`, which presumably fills `dataList` with every record. The download receiver and the handler both call `loadData`, the handler probably after a redeem. Either way, a filtered view silently turns back into the full list while the box still shows "abc". The user then sees unfiltered rows under a filter they believe is active.

The third weakness is the query itself. It runs on the main thread once per keystroke, so typing a six-character code runs six database searches back to back, each blocking input. `LoadRecordsTask` already shows that record loading belongs in the background.

I want one search pipeline, not patches in several spots. The text change only records the text in a field, `currentKeyword`. It removes any pending search runnable from `handler` and posts a fresh one with `postDelayed`. Only the text the user pauses on is searched. The runnable starts a small static `AsyncTask`, `SearchRecordsTask`, which calls `searchExchanges` in `doInBackground` and passes the rows back to the activity in `onPostExecute`. That method replaces `dataList` and resets `pageIndex` to 1. It keeps the existing empty-view handling and the "无搜索结果" text, passes the list to `setDetailList` even when it is empty or null as today, and finishes with `refreshListCount`. Search results are then paged exactly like a full load.

I considered keeping the synchronous query and only adding a `refreshListCount` call. That fixes the stale count but leaves the per-keystroke blocking query and the lost filter on reload. I also considered routing everything through `LoadRecordsTask`, but it lives in another class with its own contract, and this change should stay in this file. A nested task that mirrors its shape is the least invasive option. It holds a plain reference to the activity, as `LoadRecordsTask(this)` presumably does. It is cancelled in `onDestroy`, so `onPostExecute` never runs against a destroyed screen: a cancelled `AsyncTask` delivers `onCancelled` instead.

Stale results are the main hazard of going asynchronous. If the user types "ab", pauses, then types "abc", two searches can be in flight, and the older one must not win. I use a counter, `searchGeneration`. It is bumped whenever a search starts, whenever the text changes, and whenever `loadData` starts a full load. Each task captures the value it started with, and `applySearchResult` drops any result whose value no longer matches. Bumping on the text change itself means an old search finishing during the typing pause cannot flash outdated rows. Bumping in the full-load branch of `loadData` means a search started before a reload cannot overwrite the fresh list.

The reverse ordering is a full load finishing after a search. Both tasks are started with plain `execute`, which on current Android runs tasks serially. A `LoadRecordsTask` queued before a search therefore probably completes and posts its result first, and the search result then replaces it. I still want this checked against the actual minimum API level, since older platforms ran `execute` in parallel.

`loadData` becomes the single entry point for "refresh what the user is looking at". It still resets `pageIndex`. When `currentKeyword` is non-empty, it cancels any pending delayed search and re-runs the search immediately, so the receiver and handler keep the filter without changing. When the keyword is null or empty, it bumps the generation, cancels any running search and starts `LoadRecordsTask` as before. In `onCreate`, `currentKeyword` is still null, so the first load is unchanged.

Clearing the box needs care. Today an empty text goes through `searchExchanges` with the empty string, and the visibility of the list and empty view is reset from that result. I keep exactly that: an empty text still triggers a search after the pause, not a switch to `LoadRecordsTask`. That way I make no new assumption about how `LoadRecordsTask` handles the empty view. Only later reloads with an empty box go back to the full load.

Paging itself gets two small supporting changes. The literal 50 appears in both `onLoadFinished` and `refreshListCount`, and search paging now depends on the same number, so I name it `PAGE_SIZE`. The value stays 50, so the documented walk-through of 120 records still holds. Because a search may legitimately return null and `refreshListCount` is now called after every search, the record count goes through a small `recordCount` helper that treats a null list as empty. For a null or empty search result, `refreshListCount` sets `adapter.count` to 0 and disables load-more, since `pageIndex*PAGE_SIZE >= 0`. `onLoadFinished` uses the same helper.

Lifecycle cleanup follows the existing pattern in `onDestroy`, which already removes messages 26 and 27. I add removal of the pending search runnable and cancellation of the running search task, so neither outlives the activity. The `pendingSearch` runnable is a field created with the activity. It does not depend on `handler` at construction, so field order does not matter.

The comment on `pageIndex` says only `loadData` resets it, which stops being true, so I reword it. The interface comment on `onSearchTextChanged` now mentions the delay and the background query. The file header gets a sentence on how search behaves. The `dataList` comment, "Holds every record from the last load or search", stays accurate.

Callers notice three things. Search results appear after a short pause instead of on the keystroke. A reload while the box holds text re-runs the search instead of showing everything. Search results start again at the first page of up to 50 rows. `loadData` and `refreshListCount` keep their names and signatures, so `ExchangeDataReceiver`, `ExchangeDetailHandler` and `LoadRecordsTask` compile and behave as before when no search is active.

A test should pin several cases. Searching after paging the full list to page 2 leaves `adapter.count` equal to the result size when it is under 50, with load-more off. A 3-row search gives `count` 3, not 100. `loadData` with a non-empty keyword keeps the filtered rows. A result tagged with an older generation is ignored. Typing several characters quickly runs one search, not one per character. An empty or null search result shows the empty view with a count of 0.

@@ -2,7 +2,9 @@
  * Lists the store's gift exchange records from ExchangeDao in a refreshable list, with a search
  * box and a way to open one record from a scanned or passed-in exchange code. loadData starts a
  * background task, and paging reveals the records 50 rows at a time through pageIndex and
- * adapter.count. The detail dialog shows one exchange's state and, for undelivered ones, a confirm
+ * adapter.count. Searches wait for typing to pause, run in the background, page the same way and
+ * are re-run by later reloads while the box holds text. The detail dialog shows one exchange's
+ * state and, for undelivered ones, a confirm
  * button whose listener gets the whole record. sendExchangeMessage builds an IM message telling
  * the member the gift was delivered and, once it is sent, queues a delayed handler message. A
  * receiver for downloaded exchange data is registered in onCreate and unregistered in onDestroy.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,9 +82,47 @@
 	private int messageDelay = 30 * 1000;
 
 	/**
-	 * 1-based count of 50-row pages revealed so far; loadData resets it to 1.
+	 * 1-based count of PAGE_SIZE-row pages revealed so far; loadData and every applied search
+	 * result reset it to 1.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Rows revealed by each page of the list.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Pause in milliseconds after the last change of the search text before the search runs.
+	 */
+	private static final int SEARCH_DELAY = 400;
+
+	/**
+	 * Text of the search box as last typed; while it is non-empty, reloads re-run the search
+	 * instead of loading every record.
+	 */
+	private String currentKeyword;
+
+	/**
+	 * Raised whenever the search text changes or a search or full load starts, so a search
+	 * result that arrives after a newer request is dropped.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * The search running in the background, or null.
+	 */
+	private SearchRecordsTask searchTask;
+
+	/**
+	 * Posted on the handler after each change of the search text and removed by the next one.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(currentKeyword);
+		}
+	};
 
 	/**
 	 * Replaced each time showExchangeDialog opens a new dialog.
@@ -123,6 +164,16 @@
 	 */
 	final void loadData(){
 		pageIndex=1;
+		// While a search is active a reload re-runs it, so fresh data keeps the filter the
+		// search box still shows.
+		if(!TextUtils.isEmpty(currentKeyword)){
+			handler.removeCallbacks(pendingSearch);
+			startSearch(currentKeyword);
+			return;
+		}
+		// A full load supersedes any search still running.
+		searchGeneration++;
+		cancelSearchTask();
 		new LoadRecordsTask(this).execute(new Integer[] { 0 });
 	}
 
@@ -144,7 +195,7 @@
 		finishLoading();
 		// Example with 120 records: pageIndex 1 gives 50 < 120, so it becomes 2 and shows 100; the
 		// next call gives 100 < 120, so it becomes 3 and shows all 120 with load-more turned off.
-		if(pageIndex*50<dataList.size()){
+		if(pageIndex*PAGE_SIZE<recordCount()){
 			pageIndex++;
 
 			refreshListCount();
@@ -156,16 +207,24 @@
 	 * 根据页码更新列表显示数量
 	 */
 	public void refreshListCount(){
-		// Shows every row when the pages cover the whole list, otherwise exactly pageIndex*50 rows
-		// with load-more still enabled.
-		if(pageIndex*50>=dataList.size()){
-			adapter.count=dataList.size();
+		// Shows every row when the pages cover the whole list, otherwise exactly
+		// pageIndex*PAGE_SIZE rows with load-more still enabled. A missing list counts as empty.
+		int total = recordCount();
+		if(pageIndex*PAGE_SIZE>=total){
+			adapter.count=total;
 			listView.setPullLoadEnable(false);
 		}else{
-			adapter.count=pageIndex*50;
+			adapter.count=pageIndex*PAGE_SIZE;
 			listView.setPullLoadEnable(true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records in dataList, 0 when there is none.
+	 */
+	private int recordCount() {
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	/**
@@ -213,6 +272,9 @@
 
 		handler.removeMessages(26);
 		handler.removeMessages(27);
+		// A waiting or running search must not reach the list after the screen is gone.
+		handler.removeCallbacks(pendingSearch);
+		cancelSearchTask();
 
 		// Must pair with registerReceiver in onCreate, since the receiver is registered on every
 		// create.
@@ -413,16 +475,46 @@
 	}
 
 	/**
-	 * The search box filters the records as the text changes.
+	 * The search box filters the records once the text has stopped changing for SEARCH_DELAY
+	 * milliseconds; the query itself runs off the UI thread.
 	 */
 	@Override
 	public void onSearchTextChanged(Editable s) {
-		searchExchange(s.toString());
-	}
-
-	private void searchExchange(String editStr) {
-		// The search result replaces dataList, so later paging works on the filtered records.
-		dataList = ExchangeDao.getInstance().searchExchanges(editStr);
+		currentKeyword = s.toString();
+		// Any search already waiting or running is for older text, so it is dropped.
+		handler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		cancelSearchTask();
+		handler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Starts a background search for the given text; only the newest search may show its result.
+	 */
+	private void startSearch(String editStr) {
+		searchGeneration++;
+		cancelSearchTask();
+		searchTask = new SearchRecordsTask(this, searchGeneration);
+		searchTask.execute(editStr);
+	}
+
+	private void cancelSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Shows a finished search, unless a newer search or full load has started since.
+	 */
+	private void applySearchResult(List<GiftExchange> result, int generation) {
+		if (generation != searchGeneration) return;
+		searchTask = null;
+		// The search result replaces dataList, so later paging works on the filtered records,
+		// starting again from the first page.
+		dataList = result;
+		pageIndex = 1;
 		if (dataList == null || dataList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -433,7 +525,7 @@
 		}
 		// The list is handed to the adapter even when empty or null, so the old rows are replaced.
 		adapter.setDetailList(dataList);
-		adapter.notifyDataSetChanged();
+		refreshListCount();
 	}
 
 	/**
@@ -463,4 +555,28 @@
 		listView.setOnItemLongClickListener(new ExchangeItemLongClickListener(this));
 	}
 
+	/**
+	 * Runs one search on a background thread and hands the rows back together with the
+	 * generation it was started for.
+	 */
+	private static class SearchRecordsTask extends AsyncTask<String, Void, List<GiftExchange>> {
+		private final ExchangeDetailActivity activity;
+		private final int generation;
+
+		SearchRecordsTask(ExchangeDetailActivity activity, int generation) {
+			this.activity = activity;
+			this.generation = generation;
+		}
+
+		@Override
+		protected List<GiftExchange> doInBackground(String... params) {
+			return ExchangeDao.getInstance().searchExchanges(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<GiftExchange> result) {
+			activity.applySearchResult(result, generation);
+		}
+	}
+
 }
